Tapping the website or privacy policy entry on the app information screen assumes that some installed app can open web links. On a device with no browser, or with every browser turned off, that tap ends the screen with an error instead of doing anything useful. When no viewer is available, the link should be copied to the clipboard and a short on-screen message should say so, so the user can still reach the page another way. When a viewer exists, both entries must open exactly as they do today.

Today the website and privacy policy branches of onPreferenceClick each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. The website intent also carries FLAG_ACTIVITY_NEW_TASK. The privacy policy intent carries no flags. Neither call is wrapped in anything. If no activity on the device can handle a view intent for that address, startActivity throws ActivityNotFoundException. Nothing in onPreferenceClick catches it, so the exception leaves the click handler and the screen fails. Devices without a browser are uncommon but real: kiosk setups, work profiles, restricted children's accounts, or a user who has disabled the stock browser. An information screen is exactly where such a user goes looking for a way to contact the maker.

What I want is a fallback that still gets the address to the user. Putting the link on the clipboard and showing a Toast that says what happened is the least intrusive choice. It needs no new layout and no new screen. It also uses only platform classes: ClipboardManager, ClipData and Toast, plus ActivityNotFoundException for the catch. Those four need imports, and Context is already imported for the CLIPBOARD_SERVICE constant.

The two branches build almost the same intent, so I will move the shared part into one private method that takes the address and a flag saying whether to start a new task. The website branch passes true and the privacy branch passes false, which keeps their current flags exactly. I could have unified the flags while I was at it, but that would quietly change how the privacy policy viewer sits in the back stack, and nothing asks for that. I also leave a short comment at the website call so nobody "tidies" the true into false later.

To decide whether a viewer exists, I could query PackageManager with resolveActivity before starting. I prefer calling startActivity and catching ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries, and I do not want to depend on that. Catching the exception reacts only to the real failure. It also keeps the behaviour unchanged when a handler exists. The camera activity tests call onPreferenceClick for info_website and privacy_policy and probably inspect the next started intent. Under a test framework, startActivity records the intent rather than throwing, so those tests should see the same intent with the same data and flags as now. A resolveActivity check would probably return null there and push those tests into the fallback, which would change what they observe.

Another fallback the code suggests is the license branch: WebviewActivity could show the page in-app. But that activity is driven by an ext_page extra with a page name such as "license". It probably does not accept arbitrary addresses, and that would have to be checked before relying on it. The clipboard route needs nothing from other classes.

The copy step gets its own small method. It fetches the clipboard service and casts it to ClipboardManager. If that returns null, which is possible on unusual builds, it skips the copy, and the message then says only that no app can open the link, followed by the address. Otherwise it sets a plain text clip labelled "link" holding the address and says that the link was copied. The label is only a description for the clipboard UI and is never read back. In both cases the address itself appears in the message, so the user can at least read it.

Repeated taps need some care. If the user taps the website entry three times on a device without a browser, three long Toasts would queue up and linger for a long time. I keep the last Toast in a field, linkToast, and cancel it before showing a new one, so only the latest message is visible. The same field lets onPause cancel a message that is still showing when the user leaves the screen, and then null it. That mirrors how onPause already tears down the mail dialog. Nothing about the mail dialog changes: showMailDialog, its reuse and its removal in onPause stay as they are, and the new cleanup sits after that block.

Here is an example on a device with a browser, tapping the website entry. Today the intent has ACTION_VIEW, the data is the parsed app_website_url string, the flags are FLAG_ACTIVITY_NEW_TASK, and the browser opens. With the new method, the same three properties are set in the same way and startActivity succeeds, so the catch never runs and no Toast appears. onPreferenceClick still returns false afterwards.

Now the same tap on a device with no browser. Today ActivityNotFoundException escapes onPreferenceClick. With the new method, the exception is caught and the clipboard holds the value of app_website_url. A long Toast reads "No app can open this link. It was copied to the clipboard:" followed by a line break and that address. The privacy policy entry behaves the same with the privacy_policy string, except that its intent never gets the new task flag, as before.

A few things stay deliberately as they are. The return value of onPreferenceClick stays false, and its comment remains correct. The mail and license branches are untouched. The license branch also calls startActivity, but it uses an explicit class inside the app, so it cannot fail for lack of a handler. onResume still wires the same four listeners and sets the version summary. The header comment at the top of the class describes what the clicks do, so I extend it with one sentence about the clipboard fallback to keep it accurate.

Message text is hard-coded, like the "Version " prefix already used in onResume. Moving it into string resources would mean touching resource files outside this class, which is out of scope here. It can follow later with the other literals. The Toast is built with the activity as its context, not the application context, so it follows the activity's theme.

A test should pin down both paths. For the success path, clicking info_website still starts an ACTION_VIEW intent with the website address and FLAG_ACTIVITY_NEW_TASK, and privacy_policy still starts one with the policy address and no flags. For the failure path, when startActivity is made to throw ActivityNotFoundException, the clipboard's primary clip should hold the address and the latest Toast should contain it. A second failing click should leave only one Toast showing. After onPause, no link Toast should remain and the mail dialog cleanup should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an app information screen built from appinfo_preference and turns clicks on its entries
  * into actions. These actions open the website or privacy policy in a viewer, show the license
- * page in WebviewActivity, or show a mail dialog. Click listeners and the version summary are set
+ * page in WebviewActivity, or show a mail dialog. When no viewer is installed, the link is copied
+ * to the clipboard and a short message says so. Click listeners and the version summary are set
  * in onResume, after the fragment transaction from onCreate has run, and onPause tears down any
  * open mail dialog.
  */
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 public class InformationActivity
 	extends Activity
@@ -24,6 +29,7 @@
 
 	private AppInfoPreferenceFragment appInfoFragment;
 	private MailDialogFragment mailDialog;
+	private Toast linkToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,43 @@
 		mailDialog.show(getFragmentManager(), "MailDialog");
 	}
 
+	/**
+	 * Opens the given address in a viewer. When no installed app can handle it, the address is
+	 * copied to the clipboard instead and a short message tells the user so, rather than letting
+	 * the click end the activity.
+	 */
+	private void openLink (String url, boolean newTask) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		if (newTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyLinkToClipboard(url);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and says where it went. A message still showing from an
+	 * earlier click is replaced, so repeated clicks do not queue up messages.
+	 */
+	private void copyLinkToClipboard (String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		}
+		if (linkToast != null) {
+			linkToast.cancel();
+		}
+		String message = (clipboard != null)
+				? "No app can open this link. It was copied to the clipboard:\n" + url
+				: "No app can open this link:\n" + url;
+		linkToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		linkToast.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -59,16 +102,20 @@
 			getFragmentManager().beginTransaction().remove(mailDialog).commit();
 			mailDialog = null;
 		}
+
+		// A link message from this screen is not left showing over the next one.
+		if (linkToast != null) {
+			linkToast.cancel();
+			linkToast = null;
+		}
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 		if (key.equals("info_website")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getString(R.string.app_website_url)));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// The website opens in a new task; the privacy policy does not.
+			openLink(getString(R.string.app_website_url), true);
 		} else if (key.equals("info_mail")) {
 			showMailDialog();
 		} else if (key.equals("info_license")) {
@@ -77,9 +124,7 @@
 			intent.putExtra("ext_page", "license");
 			startActivity(intent);
 		} else if (key.equals("privacy_policy")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getString(R.string.privacy_policy)));
-			startActivity(intent);
+			openLink(getString(R.string.privacy_policy), false);
 		}
 		// Returning false reports the click as unhandled, so the preference's default click
 		// handling still runs after the action.
